When the device is offline and a node is only visible online, the node visitor ends the whole traversal, and only a debug log line says so. A visitor building a list cannot tell that its result was cut short from a list that simply ended. Let subclasses learn that this happened and for which node. The traversal must still end there, and existing visitors must behave as before.

On each visit the node first joins ancestors, and then its visibilityWhenOffline_ is converted and compared with 2. If it matches and connectivityManager.isConnected is false, the visitor writes a debug message with the node's type, calls finish on the traversal and returns. The subclass is never called on that path, because the return comes before any field of the node is handed on. From where the subclass sits, a traversal stopped this way and one that ran out of nodes look alike: the calls just cease.

Suppose a list holds A, B and C, where only B converts to 2, and the device is offline. Today A's summaries are handed on, B yields the log line and finish, and C is probably never reached. The visitor is left with A's content and no hint that more exists. With the new handler, A is treated the same, then visitOnlineOnlyNodeOffline is called once with B, and then finish runs as before. With isConnected true, the condition is false for all three nodes, so the handler is never called and B's fields are handed on as they are now.

I want an empty protected method, since that is how this class already offers its optional extras, the prefetch content one among them. A stored flag with a getter would also answer the question, but someone would have to reset it when a visitor serves a second traversal, and it would not say which node was responsible. I also considered letting the handler decide whether to finish. That would make an override that forgets to finish change what gets visited, and the children of an online-only node would probably then be walked offline. So finish stays in visit, straight after the handler returns.

The handler runs before finish, so an override sees the traversal while it is still at this node, and ancestors already ends with the node because it is added ahead of the check. If an override throws, finish is not reached and the exception simply propagates, the same as for any other handler. The node passed on is the one visit was given; the card list visitor hands its super call a variable named clientNode, so its handler would receive that node. The comment above the condition claims that no handler runs at all, which stops being true, so it has to be reworded, and the class description should mention the new override point.

Existing subclasses do not override the new method, so its empty body leaves their results alone. A test should use a disconnected connectivity manager and a node whose visibility converts to 2, and check that the handler gets that same node exactly once, that the node is already among the ancestors at that moment, that finish follows, and that no summary or prefetch handler fires. The same node while connected, and an ordinary node while offline, should both leave the handler uncalled.

@@ -73,7 +73,8 @@
  * summary a visited node carries to its own typed visit (the summaries in the node's field order,
  * then the cards and groups the card lists build from), then its prefetch content. The typed visits do nothing here; subclasses override the ones they build
  * from. Offline, a node that is only visible online ends the traversal (as the backend simulator's
- * summary visitor does).
+ * summary visitor does), right after visitOnlineOnlyNodeOffline has been given that node. A
+ * subclass overrides that method to tell a traversal cut short offline from one that simply ended.
  */
 public abstract class NodeSummaryVisitor extends NodeSummaryVisitorBase {
   /**
@@ -109,11 +110,13 @@
     // The node is added before the offline check, so the ancestors include it even when the
     // traversal is finished at this node.
     ancestors.add(node);
-    // When this holds, no handler runs for the node, not even for prefetch content, and finish is
-    // called on the traversal instead of merely returning.
+    // When this holds, nothing the node carries is handed on, not even its prefetch content. Only
+    // the offline handler runs, and finish is called on the traversal instead of merely returning.
     if (DotsShared$NodeVisibility.forNumber$ar$edu$4dc5d408_0(node.visibilityWhenOffline_) == 2
         && !connectivityManager.isConnected) {
       LOGD.d("Not visiting node of type %s as we are offline.", node.type_);
+      // The handler comes first, so an override sees the traversal before it is finished.
+      visitOnlineOnlyNodeOffline(traversal, node);
       traversal.finish();
       return;
     }
@@ -403,6 +406,17 @@
       BaseTraversal traversal, DotsSyncV3$PrefetchContent prefetchContent) {}
 
   /**
+   * Called instead of every other handler for a node that is only visible online, when it is
+   * visited while the device is not connected. The node is already the last of the ancestors, and
+   * none of its summaries is handed on.
+   *
+   * <p>The traversal is finished as soon as this returns, whatever an override does, so this only
+   * reports that the traversal was cut short and at which node; it cannot keep it going. An
+   * override can use it, for example, to note that a list it builds is incomplete.
+   */
+  protected void visitOnlineOnlyNodeOffline(BaseTraversal traversal, DotsSyncV3$Node node) {}
+
+  /**
    * From here on come the typed visits. Each receives one summary of the node being visited, after
    * that node has been added to the ancestors, and each is empty so subclasses override only what
    * they need.
